Line breaks in user text are lost on the way to the workgroup. When a visitor leaves a message of several lines, comments on an agent through either rating request, or sends pre-know-back content, the receiving side reads every line break and tab as a plain space, so paragraphs and lists collapse into one run-on line. The receiver should get the breaks and tabs the visitor typed, with a Windows-style line end arriving as a single line break. Text without such characters must go out exactly as today, and robot questions stay as they are.

The leave-message, rate2, rate5 and msgpreknowback elements all carry what the visitor writes in an XML attribute: content for the first and last, comment for the two ratings. Each value goes through StringUtils.escapeForXML and is then joined into the string. That call takes care of markup characters such as quotes and angle brackets, but it leaves a line feed, a carriage return or a tab in the value as it is.

Such a stanza is well formed, which is why the problem is easy to miss. The loss happens at the receiving parser. XML requires attribute values to be normalized: a literal line feed, carriage return or tab inside the quotes is handed to the application as a space. The sender has put the break on the wire, yet no conforming parser will report it. The only way to get such a character through an attribute is to write it as a character reference, because references are exempt from that replacement.

Take the leave-message content "Order 12", a line feed, then "No reply". Under the present lines the attribute holds a raw line feed, and the receiver reads "Order 12 No reply". With the reference in place the attribute reads Order 12&#10;No reply, and the parser returns the two lines as typed. A blank line between paragraphs, which is two line feeds, now arrives as two spaces and will arrive as two line feeds.

Moving the text into an element body would also preserve line feeds, but it would change the shape of the packets, and the server probably looks for these attributes by name. Character references keep the element names, attribute names and order intact and need nothing from the other end beyond an ordinary XML parser. I therefore keep the attributes and change only how the value inside them is written.

The four values need identical treatment, so I put it in one private static method of the outer class, escapeMultilineText, which all the packet classes can call. It runs escapeForXML first and inserts the references afterwards. The order matters: references inserted first would contain an ampersand that the escaping step might rewrite, and the receiver could then see the literal characters of the reference instead of a break.

Carriage returns need a decision. Writing a CR LF pair as two references would deliver both characters, and a receiver might show that as a double break. XML itself treats CR LF, or a lone CR, as one line feed in ordinary text, so I fold both to a line feed before writing the reference. The value "a", CR, LF, "b" reaches the receiver as "a b" today and will be sent as a&#10;b. A tab becomes &#9;. If the escaping step returns null for a missing comment, the method passes that null on, so the concatenation yields the same text as it does now.

I leave the mobile number and the nickname on plain escapeForXML, since both are single-line values and a break in them carries no meaning. Robot questions also stay out: they are probably matched by a program, where a space may well serve better than a line feed. For callers nothing changes in how the methods are used. CSXmppManager passes its arguments to rateAgent, rateAgent5, msgPreKnowBack and leaveMessage, and none of those signatures move. What does change is visible at the far end, where a message may now span several lines; whether the agent's screen displays them well still has to be checked there.

A test should parse the output of getChildElementXML with a real XML parser and compare the attribute with the input, because comparing raw strings alone would not show the normalization. Worth pinning are a single line feed, two in a row, CR LF, a lone CR, a tab, and a break next to a quote or angle bracket so that both kinds of escaping are exercised together. One more case should confirm that plain text such as "Thanks" gives the same string as before in all four packets.

@@ -265,14 +265,15 @@
 
         /**
          * Mobile and content go through escapeForXML, so quotes or angle brackets in user text
-         * cannot end the attribute early and make the stanza malformed.
+         * cannot end the attribute early and make the stanza malformed. The content may span
+         * several lines, so its line breaks and tabs are preserved as well.
          */
         public String getChildElementXML() {
             String s =
                     "<leave-message xmlns=\""
                             + CSXConst.APPKEFU_WORKGROUP_NAMESPACE
                             + "\" mobile = \"" + StringUtils.escapeForXML(m_mobileString)
-                            + "\" content = \"" + StringUtils.escapeForXML(m_contentString)
+                            + "\" content = \"" + escapeMultilineText(m_contentString)
                             +"\" reply = \"" + m_replyTypeString
                             + "\" />";
             return "" + s;
@@ -454,14 +455,14 @@
 
         public String getChildElementXML() {
             // Nickname and comment are escaped as user-entered text; session id, agent name and
-            // rate are written as given.
+            // rate are written as given. The comment also keeps its line breaks and tabs.
             String s = "<rate5 xmlns=\""
                     + CSXConst.APPKEFU_WORKGROUP_NAMESPACE
                     + "\" sessionid = \"" + m_sessionId
                     + "\" nickname = \"" + StringUtils.escapeForXML(m_nickname)
                     + "\" agentname = \"" + m_agentname
                     + "\" rate = \"" + m_rate
-                    + "\" comment = \"" + StringUtils.escapeForXML(m_comment)
+                    + "\" comment = \"" + escapeMultilineText(m_comment)
                     + "\"/>";
             return "" + s;
         }
@@ -504,12 +505,13 @@
         }
 
         public String getChildElementXML() {
-            // Only the comment is escaped; the JID and the rate are written unchanged.
+            // Only the comment is escaped, with its line breaks and tabs preserved; the JID and
+            // the rate are written unchanged.
             String s = "<rate2 xmlns=\""
                     + CSXConst.APPKEFU_WORKGROUP_NAMESPACE
                     + "\" jid=\"" + agentJID
                     + "\" rate = \"" + rate
-                    + "\" comment = \"" + StringUtils.escapeForXML(commentString)
+                    + "\" comment = \"" + escapeMultilineText(commentString)
                     + "\" />";
             return "" + s;
         }
@@ -546,9 +548,27 @@
             // attributes.
             String s = "<msgpreknowback xmlns=\""
                     + CSXConst.APPKEFU_WORKGROUP_NAMESPACE + "\" agentjid=\""
-                    + m_agentjid + "\" content = \"" + StringUtils.escapeForXML(m_content) + "\" />";
-            return "" + s;
-        }
+                    + m_agentjid + "\" content = \"" + escapeMultilineText(m_content) + "\" />";
+            return "" + s;
+        }
+    }
+
+    /**
+     * Escapes user text that may span several lines for use inside an attribute. An XML parser
+     * turns every literal line break or tab in an attribute value into a space, so these
+     * characters are written as character references, which the parser hands over unchanged.
+     */
+    private static String escapeMultilineText(String text) {
+        // Escaping comes first, so that it cannot touch the references inserted below.
+        String escaped = StringUtils.escapeForXML(text);
+        if (escaped == null) {
+            return null;
+        }
+        // CR LF and a lone CR both count as one line break, as they do in XML text.
+        return escaped.replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "&#10;")
+                .replace("\t", "&#9;");
     }
 
 
